When one of the expansion-file tests fails, the failure says very little. Several checks are bare true/false assertions: whether the screen is finishing, whether the process was killed, whether an alarm exists. They fail with no message. The result-code checks print only raw numbers.

The setup work can also go wrong silently: a leftover file that is not removed, a directory that is not created, a file of the wrong size, or verification never being queued. Each of these surfaces later as a confusing assertion. Failures should name the stage and the expectation that broke.

The class drives the downloader screen by hand. The `@Before` method reroutes AsyncTask work into the `background` list, registers an external storage dir and deletes any OBB left behind. `placeObb` builds a sparse file of a chosen length. `verify()` starts the activity and checks the "verifying" status. `finishBackgroundWork` runs whatever was queued and idles. The tests then assert on status text, progress, finishing state, result code and, for the OK case, the alarm and the killed process.

The weakness is in how failures report themselves, not in what is checked.

Start with `assertTrue(screen.isFinishing())` and `assertTrue(ShadowProcess.wasKilled(...))`. When either is false, JUnit throws an AssertionError with a null message. The reader gets a line number and nothing else.

The result-code checks are only slightly better. `Activity.RESULT_OK` is -1 and `Activity.RESULT_CANCELED` is 0. A screen that cancels when it should have succeeded reports "expected:<-1> but was:<0>", with no hint of which outcome was wanted or at which stage.

The status-text checks do print both strings. The one inside `verify()`, however, runs for three different tests, so its failure does not say that it fired before the queued check ran.

The fixture code has a worse gap, because its failures are silent. `new File(...).delete()` ignores its boolean result. If a stale file survives, the next test starts with an OBB it did not expect. `withoutTheFileTheDownloadIsRefused` would then fail at `assertFalse(launcher.validateMainOBB())` with no message, which looks like a launcher bug rather than a dirty sandbox.

`placeObb` has the same problem. It ignores `mkdirs()` and never checks the size it produced. A missing parent directory would surface as a FileNotFoundException from RandomAccessFile. A length mismatch would surface much later as a validation assertion.

Queueing is the third silent case. If the activity never hands its task to the overridden executor, `finishBackgroundWork` runs an empty list. The test then fails on progress, status text or finishing state, far from the real cause.

I am not going to loosen or reshape any check. Every assertion keeps its expected value and actual expression; it only gains a leading message string. This is the standard JUnit 4 overload already imported through `org.junit.Assert.*`, so no new import is needed.

For the fixture, I prefer explicit checks that describe the state over catching exceptions:
- After the delete, assert that the file no longer exists. Checking `exists()` rather than the delete's return value matters here. Most runs start with no file at all, where `delete()` returns false, and that case must still pass.
- In `placeObb`, assert that the parent directory is non-null and is a directory after `mkdirs()`.
- After the try block, assert that `obb.length()` equals the requested size.

Those checks also cover the shrink step in `fileOfAnotherSizeFailsAndTheButtonCloses`. There `placeObb(size - 1)` must actually leave a file one byte short before the test claims that validation fails.

For queueing, `verify()` will assert that `background` is non-empty right after setup. That matches its existing comment, which says the task is only queued at that point. `finishBackgroundWork` will refuse to run an empty queue, which guards against a future test calling it without `verify()`.

I leave `withoutTheFileTheDownloadIsRefused` exactly as it is. Its checks concern the unlicensed refusal path, and I do not want to touch anything around that behaviour.

Take an example. Suppose a regression made the verified-file path finish with RESULT_CANCELED. Today the failure reads "expected:<-1> but was:<0>". Afterwards it reads "result code after a verified file expected:<-1> but was:<0>".

Or suppose `isFinishing()` stayed false in `cancelStopsVerifying`. Today that is a bare AssertionError. Afterwards it says that pressing Cancel while verifying should close the screen.

Finally, suppose a stale OBB survived the setup delete. Today the refusal test fails with no message at its first assertion. Afterwards setup stops immediately with "a file left by an earlier test could not be removed", followed by the path.

None of this changes which tests pass on a correct build. Every expected value, the order of the steps and the helper signatures stay the same.

@@ -44,7 +44,9 @@
 		ShadowEnvironment.addExternalDir("sdcard");
 		// The delete removes a file that an earlier test may have left, so each test starts
 		// without one.
-		new File(launcher.getUnmountedOBBPath()).delete();
+		File leftover = new File(launcher.getUnmountedOBBPath());
+		leftover.delete();
+		assertFalse("a file left by an earlier test could not be removed: " + leftover, leftover.exists());
 	}
 
 	/**
@@ -53,20 +55,27 @@
 	 */
 	void placeObb(long size) throws Exception {
 		File obb = new File(launcher.getUnmountedOBBPath());
-		obb.getParentFile().mkdirs();
+		File dir = obb.getParentFile();
+		assertNotNull("the OBB path has no parent directory: " + obb, dir);
+		dir.mkdirs();
+		assertTrue("could not create the OBB directory " + dir, dir.isDirectory());
 		try (RandomAccessFile f = new RandomAccessFile(obb, "rw")) {
 			f.setLength(size);
 		}
+		assertEquals("size of the placed OBB at " + obb, size, obb.length());
 	}
 
 	RailsDownloaderActivity verify() {
 		RailsDownloaderActivity screen = Robolectric.buildActivity(RailsDownloaderActivity.class).setup().get();
 		// The status still reads "verifying" here because the task is only queued.
-		assertEquals(launcher.getString(R.string.text_verifying_download), screen.statusText.getText().toString());
+		assertEquals("status before the queued check runs", launcher.getString(R.string.text_verifying_download),
+				screen.statusText.getText().toString());
+		assertFalse("the verification was not handed to the background executor", background.isEmpty());
 		return screen;
 	}
 
 	void finishBackgroundWork() {
+		assertFalse("no background work was queued to finish", background.isEmpty());
 		background.forEach(Runnable::run);
 		idle();
 	}
@@ -74,20 +83,22 @@
 	@Test
 	public void verifiedFileEndsWithOkAndRestarts() throws Exception {
 		placeObb(RailsDownloaderActivity.expansionFiles[0].fileSize);
-		assertTrue(launcher.validateMainOBB());
+		assertTrue("an OBB of the expected size should validate", launcher.validateMainOBB());
 		// A valid file is expected to be mounted at its unmounted path.
-		assertEquals(launcher.getUnmountedOBBPath(), launcher.getMountedOBBPath());
+		assertEquals("a valid OBB should be mounted at its unmounted path", launcher.getUnmountedOBBPath(),
+				launcher.getMountedOBBPath());
 		RailsDownloaderActivity screen = verify();
 		finishBackgroundWork();
-		assertEquals(100, screen.progressBar.getProgress());
-		assertTrue(screen.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals("progress after a verified file", 100, screen.progressBar.getProgress());
+		assertTrue("the screen should close after a verified file", screen.isFinishing());
+		assertEquals("result code after a verified file", Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
 		// Passing RESULT_OK back to the launcher schedules an alarm and kills the process, which
 		// restarts the app.
 		launcher.onActivityResult(RailsLauncher.DOWNLOADER_REQUEST, Activity.RESULT_OK, null);
-		assertNotNull(shadowOf((AlarmManager) launcher.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertNotNull("no restart alarm was scheduled after RESULT_OK",
+				shadowOf((AlarmManager) launcher.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+		assertTrue("the process was not killed after RESULT_OK", ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	@Test
@@ -98,14 +109,16 @@
 		// The file shrinks by one byte after the check was queued but before it runs, so the check
 		// sees the wrong size.
 		placeObb(size - 1);
-		assertFalse(launcher.validateMainOBB());
+		assertFalse("a file one byte short should not validate", launcher.validateMainOBB());
 		finishBackgroundWork();
-		assertEquals(launcher.getString(R.string.text_validation_failed), screen.statusText.getText().toString());
-		assertFalse(screen.isFinishing());
+		assertEquals("status after a failed check", launcher.getString(R.string.text_validation_failed),
+				screen.statusText.getText().toString());
+		assertFalse("the screen should stay open after a failed check", screen.isFinishing());
 		// After a failure, the pause button closes the screen with RESULT_CANCELED.
 		screen.pauseButton.performClick();
-		assertTrue(screen.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertTrue("the button should close the screen after a failed check", screen.isFinishing());
+		assertEquals("result code after closing a failed check", Activity.RESULT_CANCELED,
+				shadowOf(screen).getResultCode());
 	}
 
 	@Test
@@ -116,10 +129,12 @@
 		// is never updated past "verifying".
 		screen.pauseButton.performClick();
 		finishBackgroundWork();
-		assertTrue(screen.verifyTask.isCancelled());
-		assertTrue(screen.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-		assertEquals(launcher.getString(R.string.text_verifying_download), screen.statusText.getText().toString());
+		assertTrue("the verification task should end cancelled", screen.verifyTask.isCancelled());
+		assertTrue("pressing Cancel while verifying should close the screen", screen.isFinishing());
+		assertEquals("result code after cancelling verification", Activity.RESULT_CANCELED,
+				shadowOf(screen).getResultCode());
+		assertEquals("status after cancelling verification", launcher.getString(R.string.text_verifying_download),
+				screen.statusText.getText().toString());
 	}
 
 	@Test
